The two red-button touch listeners are near-copies that have drifted apart, and so are the two white/yellow listeners. The second red listener never marks the round as running, and it starts the timer bar without attaching the listener that ends the round in a win. The first red listener marks the round as running on every press, even after a win. Any fix to the red rules has to be made twice. I want one press/release flow shared by both red listeners and one shared by both white/yellow listeners. The round should only be marked as running when it actually starts.

Today each touch role has two hand-maintained copies. redButtonListener1 and redButtonListener2 each play the red click, store the button in their own redButtonClicked field, set usedButtonListener, bump counter, reset yellowCounter, set positionLorR, relabel the button "r" with text size 0, whiten other reds and spawn a yellow or red. On release they lose the round if the button is still "r". buttonListener and buttonListener2 are line-for-line the same apart from comments.

The red copies differ in ways that look accidental. redButtonListener1 sets gameRunning = true on every press. redButtonListener2 never touches it. In its counter == 1 branch, redButtonListener1 reassigns positionLorR to the value it already holds, calls getRandInt, and attaches a fresh timerBar listener that calls winGame. redButtonListener2 just calls timer.startAnimation(timerBar), and its own comment admits it relies on whatever listener timerBar already holds. Both also call clearOtherRed twice, once unconditionally and once when the other listener's pressed flag is false. clearOtherRed only whitens reds other than the given button, so the second call always finds nothing left to change.

The gameRunning difference matters after a win. winGame sets gameRunning false, starts the winner screen and finishes, but it does not clear the touch listeners. With the old code, a press on a red carrying redButtonListener1 in that short window sets gameRunning back to true. Its release, with the button still "r", then runs looseAnimation, which plays the lose sound and, 700 ms later, calls loseGame. loseGame starts the loser screen on top of the winner one. A red carrying redButtonListener2 in the same situation does nothing. Neither behaviour is designed; they are just whatever each copy happens to do.

What should mark a round as running is the round starting, and that is the press that takes counter to 1. restartGame resets counter to 0 and does not touch gameRunning. loseGame leaves gameRunning false. Today the first press after a restart happens to go through redButtonListener1, because setListeners gives the start label that listener, and that press turns gameRunning back on. If gameRunning is set exactly when counter reaches 1, the restart case keeps working and the post-win resurrection disappears. onPause only looks at gameRunning. Between a restart and the first press it reads false both before and after, since the old code also only set it on a press.

I route both red listeners through one private method, onRedTouch(Button, MotionEvent, int slot), where slot is 1 or 2. The slot picks which of redButtonClicked1/redButtonClicked2 and redButton1Pressed/redButton2Pressed to write, and it becomes usedButtonListener directly. The listener fields keep their names and stay separate instances. createRedButton and setListeners attach them by name, and the red alternation in createRedButton depends on usedButtonListener being 1 or 2. I keep the pressed flags up to date even though nothing reads them once the redundant second clearOtherRed call is gone; other code may still look at them. The handler still returns false, so Button's own handling keeps the gesture and the matching ACTION_UP still arrives.

The round-start work moves to a small startRound(Button) called when counter == 1 from either slot. It sets gameRunning, keeps the getRandInt(button) call the old first-press branch made into nextRandInt, shows the timer and hides antiTimer, and starts timerBar. That getRandInt call only assigns nextRandInt and canCreateRed, and createRedButton recomputes both before using them. I keep it anyway so the first press draws exactly as before. The duplicate positionLorR assignment goes, because it writes the value set a few lines earlier.

The timerBar listener no longer gets built inside a touch handler. I attach it once in initAttr, right after timerBar is loaded. timer is already found a few lines above that, so the listener's onAnimationStart can set its background. Attaching it once means the bar always ends in winGame, whichever red listener starts it, and that closes the gap redButtonListener2's comment describes. The same animation object is reused across restartGame, so the listener persists. The old code set a listener with identical behaviour at every round start, so nothing changes there. I considered having redButtonListener2 attach the listener too. That would keep two copies in step by hand, which is the weakness I am removing.

For the white/yellow role, buttonListener and buttonListener2 both delegate to onPlainTouch(Button, MotionEvent), which holds the single body. On ACTION_DOWN it sets activeButton. On "y" it plays the click, shows the click background, relabels the button "w", fades it, scores and spawns a yellow or red with equal chance. On "w" it starts the losing flash. It always returns true. I keep the per-tap buttonDissappear listener that whitens activeButton, with its comment about the field being shared, because the task is about sharing code, not changing the fade. buttonListener2 stays its own field. clearOtherRed attaches it by name, and its comment still describes what happens when a just-whitened red is pressed.

The old listener bodies did things in slightly different orders. redButtonListener2 called clearOtherRed before relabelling the button and before counter++. redButtonListener1 did it after. clearOtherRed excludes the button it is given by equality and reads no counter, so the order does not change which buttons it whitens. In the shared flow I use one order: sound, slot fields, usedButtonListener, counter, yellowCounter, positionLorR, relabel, clearOtherRed, round start, spawn. That matches redButtonListener1 except that gameRunning is now set inside the round-start step.

Take a first press on a start button at index 2. The old code and the new code both give counter 1, usedButtonListener 1, redButtonClicked1 = tabButtons[2], positionLorR "L", the start label replaced by "r", the timer visible and running, and gameRunning true. Now take a later press through redButtonListener2 on index 1 with counter at 5. Both versions give counter 6, usedButtonListener 2, redButtonClicked2 = tabButtons[1] and positionLorR "R". The old code leaves gameRunning as it was. The new code does too, because counter is not 1, and during a normal round it is already true.

Now take the post-win case. gameRunning is false and counter is, say, 14. A press on a listener-1 red used to set gameRunning true, and its release then triggered looseAnimation and eventually the loser screen. With the shared flow, counter becomes 15, gameRunning stays false, and the release check, gameRunning && "r", is false, so nothing follows. A release of the red being held when the bar ended behaves the same in both versions: gameRunning is false, so there is no loss.

Several comments need mending. The header comment should say the two red listeners share one flow and differ only in the field they record, and that the white/yellow listeners share one too. The counter field comment should say the first red press also marks the round as running, whichever listener takes it. The red listener comments move to the shared method and to short notes on each field. The note about starting the bar with whatever listener it holds goes away, since it is no longer true.

A test should pin down several things. Pressing the start button starts the bar and sets gameRunning, whichever listener the start button carries. A red that got redButtonListener2 records redButtonClicked2 and usedButtonListener 2, and the next spawned red alternates back to redButtonListener1. After winGame, pressing and releasing any remaining red does not start the losing flash. A yellow tap through either white/yellow listener still scores one and turns the button "w", and touching a "w" through either one still loses. The existing test's press on the start button from tabButtons must still drive the same first-press state.

@@ -3,8 +3,10 @@
  * each new red in the opposite column before letting go, until a timer bar runs out. Each button's
  * text ("y", "r", "w" or the start label) records its state, and the touch listener attached to it
  * decides what a press means, so text and listener are always changed together. Red presses
- * alternate between two listeners, and usedButtonListener, redButtonClicked1/2 and positionLorR
- * record which red is held and where the next may appear. A win or loss passes score and timer
+ * alternate between two listeners that share one press and release flow and differ only in the
+ * redButtonClicked field they record; usedButtonListener, redButtonClicked1/2 and positionLorR
+ * record which red is held and where the next may appear. The white and yellow listeners share a
+ * single flow in the same way. A win or loss passes score and timer
  * length to a result activity, whose result code either restarts the round or returns to the menu.
  */
 package com.selsatra.MaroonIvoryRectangleJoust;
@@ -38,7 +40,8 @@
     protected Animation timerBar, looseAnimation, buttonAppear, buttonDissappear;
     /**
      * counter is the score: each red press and each yellow tap adds one, and the first red press
-     * (counter reaching 1) starts the timer bar. usedButtonListener is 0 before any red press,
+     * (counter reaching 1) starts the timer bar and marks the round as running, whichever red
+     * listener takes it. usedButtonListener is 0 before any red press,
      * then 1 or 2 for the listener that took the last red press.
      */
     int counter, nextRandInt, usedButtonListener, restartCounter, yellowCounter, timerMillis = 0;
@@ -221,6 +224,22 @@
         redButton2Pressed = false;
         buttonAppear = AnimationUtils.loadAnimation(this, R.anim.button_appear);
         timerBar = AnimationUtils.loadAnimation(this, R.anim.timer_animation);
+        // Attached once here, so the bar ends in winGame however the round was started.
+        timerBar.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                timer.setBackgroundResource(R.drawable.chargingbutton);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                winGame();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         buttonDissappear = AnimationUtils.loadAnimation(this, R.anim.button_dissappear);
         looseAnimation = AnimationUtils.loadAnimation(this, R.anim.loose_animation);
 
@@ -347,44 +366,50 @@
      */
     View.OnTouchListener buttonListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Button button = (Button) v;
-                activeButton = button;
-
-                if (button.getText().equals("y")) {
-                    soundpool.play(clickSound, 1, 1, 0, 0, 1f);
-                    button.setBackgroundResource(R.drawable.clickbutton);
-                    // Becomes "w" at once, so a second tap during the fade counts as touching
-                    // white and loses.
-                    button.setText("w");
-                    button.startAnimation(buttonDissappear);
-                    counter++;
-                    // activeButton is a field, so if another button is touched before the fade
-                    // ends, that button is the one whitened.
-                    buttonDissappear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            activeButton.setBackgroundResource(R.drawable.whitebutton);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (Math.random() < 0.5) createYellowButton(button);
-                    else createRedButton(button);
-
-                } else if (button.getText().equals("w")) {
-                    looseAnimation(button);
-                }
-            }
-            return true;
+            return onPlainTouch((Button) v, event);
         }
     };
+
+    /**
+     * The single flow behind buttonListener and buttonListener2.
+     */
+    private boolean onPlainTouch(Button button, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activeButton = button;
+
+            if (button.getText().equals("y")) {
+                soundpool.play(clickSound, 1, 1, 0, 0, 1f);
+                button.setBackgroundResource(R.drawable.clickbutton);
+                // Becomes "w" at once, so a second tap during the fade counts as touching
+                // white and loses.
+                button.setText("w");
+                button.startAnimation(buttonDissappear);
+                counter++;
+                // activeButton is a field, so if another button is touched before the fade
+                // ends, that button is the one whitened.
+                buttonDissappear.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        activeButton.setBackgroundResource(R.drawable.whitebutton);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                if (Math.random() < 0.5) createYellowButton(button);
+                else createRedButton(button);
+
+            } else if (button.getText().equals("w")) {
+                looseAnimation(button);
+            }
+        }
+        return true;
+    }
 
     protected void createYellowButton(Button button) {
         // Redraws until the index is neither the touched button nor red. Right after a red press
@@ -514,123 +539,87 @@
     }
 
     /**
-     * Press: records this red as redButtonClicked1, scores, makes it the held red, whitens every
-     * other red, and spawns a yellow or red. Release: if the button is still "r", meaning no newer
-     * red was pressed, the round is lost.
+     * Records its presses in redButtonClicked1 and usedButtonListener 1, so the next red gets
+     * redButtonListener2; the flow itself is onRedTouch.
      */
     View.OnTouchListener redButtonListener1 = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            Button button = (Button) v;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    soundpool.play(clickRed, 1, 1, 0, 0, 1f);
+            return onRedTouch((Button) v, event, 1);
+        }
+    };
+
+    /**
+     * Same flow as redButtonListener1, but records redButtonClicked2 and usedButtonListener 2, so
+     * the next red gets redButtonListener1.
+     */
+    View.OnTouchListener redButtonListener2 = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            return onRedTouch((Button) v, event, 2);
+        }
+    };
+
+    /**
+     * Shared by both red listeners; slot is 1 or 2 for the listener that took the touch. Press:
+     * records this red in redButtonClicked1 or redButtonClicked2, sets usedButtonListener to slot,
+     * scores, makes it the held red, whitens every other red, and spawns a yellow or red. Release:
+     * if the button is still "r", meaning no newer red was pressed, the round is lost.
+     */
+    private boolean onRedTouch(Button button, MotionEvent event, int slot) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                soundpool.play(clickRed, 1, 1, 0, 0, 1f);
+                if (slot == 1) {
                     redButtonClicked1 = button;
                     redButton1Pressed = true;
-                    usedButtonListener = 1;
-                    counter++;
-                    yellowCounter = 0;
-                    gameRunning = true;
-                    positionLorR = getRedPosition(button);
-                    // Replaces the start label too, so the first press turns the start button into
-                    // a normal held red.
-                    button.setText("r");
-                    button.setTextSize(0);
-                    clearOtherRed(v);
-
-                    if (!redButton2Pressed) {
-                        clearOtherRed(button);
-                    }
-                    // The first red press of a round starts the timer bar, whose end calls
-                    // winGame.
-                    if (counter == 1) {
-                        positionLorR = getRedPosition(button);
-                        nextRandInt = getRandInt(button);
-                        timer.setVisibility(View.VISIBLE);
-                        antiTimer.setVisibility(View.GONE);
-                        timer.startAnimation(timerBar);
-                        timerBar.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                timer.setBackgroundResource(R.drawable.chargingbutton);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                winGame();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                    if (Math.random() < 0.5) {
-                        createYellowButton(button);
-                    } else {
-                        createRedButton(button);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    redButton1Pressed = false;
-                    if (gameRunning && button.getText().equals("r")) {
-                        looseAnimation(button);
-                    }
-                    break;
-            }
-            // Returning false lets Button's own touch handling run; being clickable it still takes
-            // the gesture, so this listener receives the matching ACTION_UP.
-            return false;
-        }
-    };
-
-    /**
-     * Same flow as redButtonListener1, but records redButtonClicked2 and usedButtonListener 2, so
-     * the next red gets redButtonListener1.
-     */
-    View.OnTouchListener redButtonListener2 = new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            Button button = (Button) v;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    soundpool.play(clickRed, 1, 1, 0, 0, 1f);
+                } else {
                     redButtonClicked2 = button;
-                    usedButtonListener = 2;
-                    yellowCounter = 0;
                     redButton2Pressed = true;
-                    clearOtherRed(v);
-                    counter++;
-                    positionLorR = getRedPosition(button);
-                    button.setText("r");
-                    button.setTextSize(0);
-
-                    if (!redButton1Pressed) {
-                        clearOtherRed(button);
-                    }
-                    // Starts the bar with whatever animation listener timerBar already holds.
-                    if (counter == 1) {
-                        timer.setVisibility(View.VISIBLE);
-                        antiTimer.setVisibility(View.GONE);
-                        timer.startAnimation(timerBar);
-                    }
-
-                    if (Math.random() < 0.5) {
-                        createYellowButton(button);
-                    } else {
-                        createRedButton(button);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    redButton2Pressed = false;
-                    if (gameRunning && button.getText().equals("r")) {
-                        looseAnimation(button);
-                    }
-                    break;
-            }
-            return false;
-        }
-    };
+                }
+                usedButtonListener = slot;
+                counter++;
+                yellowCounter = 0;
+                positionLorR = getRedPosition(button);
+                // Replaces the start label too, so the first press turns the start button into
+                // a normal held red.
+                button.setText("r");
+                button.setTextSize(0);
+                clearOtherRed(button);
+
+                if (counter == 1) {
+                    startRound(button);
+                }
+                if (Math.random() < 0.5) {
+                    createYellowButton(button);
+                } else {
+                    createRedButton(button);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (slot == 1) redButton1Pressed = false;
+                else redButton2Pressed = false;
+                if (gameRunning && button.getText().equals("r")) {
+                    looseAnimation(button);
+                }
+                break;
+        }
+        // Returning false lets Button's own touch handling run; being clickable it still takes
+        // the gesture, so the listener receives the matching ACTION_UP.
+        return false;
+    }
+
+    /**
+     * Runs on the first red press of a round, from either listener: marks the round as running and
+     * starts the timer bar, whose listener from initAttr calls winGame when it ends. Later presses
+     * leave gameRunning alone, so a press after a win does not revive the round.
+     */
+    private void startRound(Button button) {
+        gameRunning = true;
+        nextRandInt = getRandInt(button);
+        timer.setVisibility(View.VISIBLE);
+        antiTimer.setVisibility(View.GONE);
+        timer.startAnimation(timerBar);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,43 +670,12 @@
     }
 
     /**
-     * Same behaviour as buttonListener; clearOtherRed attaches it to reds that have just turned
-     * white, so pressing one of them loses.
+     * Same flow as buttonListener, through onPlainTouch; clearOtherRed attaches it to reds that
+     * have just turned white, so pressing one of them loses.
      */
     View.OnTouchListener buttonListener2 = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Button button = (Button) v;
-                activeButton = button;
-
-                if (button.getText().equals("y")) {
-                    soundpool.play(clickSound, 1, 1, 0, 0, 1f);
-                    button.setBackgroundResource(R.drawable.clickbutton);
-                    button.setText("w");
-                    button.startAnimation(buttonDissappear);
-                    counter++;
-                    buttonDissappear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            activeButton.setBackgroundResource(R.drawable.whitebutton);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (Math.random() < 0.5) createYellowButton(button);
-                    else createRedButton(button);
-
-                } else if (button.getText().equals("w")) {
-                    looseAnimation(button);
-                }
-            }
-            return true;
+            return onPlainTouch((Button) v, event);
         }
     };
 }
